CursorPaginationImpl treats an empty string as a real cursor. When next is empty, there is no page to ask for, yet next still reads as present, so paging code can take the last page for a middle one and request a page with an empty cursor. The same holds for prev, before and after. An empty cursor should mean the same as a missing one: it should read as null, compare equal to null and show as null in toString, also after a trip through a parcel. Non-empty cursors and the parcel layout must stay as they are.

The constructor of CursorPaginationImpl declares prev, next, before and after directly as properties, so whatever string is passed in is exactly what a reader gets back. The type String? has one clear way to say that there is no cursor, which is null. But an empty string also names no page, and the class lets it through as if it were a cursor. There are therefore two representations of the same state, and only one of them is recognisable as "nothing here".

The property where this hurts most is isLastPage. It delegates to super.isLastPage, and its comment says that only next decides the answer. The default itself lives in CursorPagination, and it is probably a plain null check on next. If so, an empty next makes isLastPage false, and a paging loop goes on to request a page with an empty cursor. Depending on the server, that could return the first page again or an error. Even if the default already copes with empty strings, any code that checks one of the four cursors against null directly has the same trouble.

Take CursorPaginationImpl("a1", "", null, null). Today next returns the empty string, so a check such as next != null succeeds, and with a null-checking default isLastPage is false. With the new constructor handling, next returns null, the same check fails, and that default gives true. Now take CursorPaginationImpl("a1", "b2", null, null). Today next is "b2", and it is still "b2" afterwards, because only a null or empty argument is turned into null.

I want to fix this where the values enter the object, not in isLastPage. Overriding isLastPage with its own empty check would repair one question about one cursor and leave prev, before and after as they are. It would also stop the class from following the default in CursorPagination, which the present override does on purpose. If the fields themselves never hold an empty string, super.isLastPage can stay, and every reader benefits without changing its own null checks.

In practice the constructor takes four plain parameters with the same names, types and order, and the four overriding properties are initialised from them through a small private helper, cursorOrNull, in the companion object. Positional and named calls to the constructor should therefore keep compiling, and the properties keep their names and their String? type. Calling the helper during construction is safe with respect to initialisation: it uses no state of the instance, and creating CREATOR only constructs a CursorPaginationCreator, not a CursorPaginationImpl.

I test for empty and not for blank. A cursor is an opaque token chosen by whoever issues it, and this class has no basis for declaring a string of spaces meaningless. For the same reason nothing is trimmed, so " b2" stays " b2". An empty string is different, because it contains nothing that could identify a position.

Parcels need no format change. writeToParcel still writes four strings in the order prev, next, before, after, and Parcel.writeString accepts null, so an empty cursor now simply goes out as null. On the way back, createFromParcel calls the same constructor, which means that a parcel that does contain an empty string is also read as null. The order of the four readString calls stays untouched, which matters because a swap between four strings would go unnoticed.

There are visible consequences beyond the getters. The comment at the top of the source states that equality, hashing and toString all use the four fields, so two instances that differ only in null versus empty become equal, and toString shows null where it showed nothing after the equals sign. I consider that correct, since both describe the same paging state, and the comments should say so. One thing still has to be checked: if some deserialiser fills the fields by reflection without running this constructor, the conversion does not happen for its instances, and that code would have to construct the object normally.

A test should construct an instance with an empty string in each of the four positions in turn and assert that this property is null while the other three keep distinct non-empty values, which also catches a mix-up between parameters. It should assert that an empty next and a null next give equal objects and the same isLastPage. A parcel round trip with four different cursors should return them in their places, and a parcel written by hand with an empty second string should come back with next as null. Finally, a cursor consisting of a single space should survive unchanged, so that the boundary between empty and blank stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds four nullable cursor strings for cursor-based paging and makes them Parcelable so they can
- * be passed through Android parcels. Equality, hashing and toString all use the four fields.
+ * be passed through Android parcels. An empty cursor is held as null, so there is only one way to
+ * say that a cursor is missing. Equality, hashing and toString all use the four fields and so treat
+ * an empty cursor like a missing one.
  * writeToParcel writes prev, next, before and after in that order, and CursorPaginationCreator
  * reads them back in the same order through the CREATOR field that Parcel looks up.
  */
@@ -10,12 +12,27 @@
 import android.os.Parcelable
 import com.zenrorio.common.pagination.CursorPagination
 
-class CursorPaginationImpl(override val prev: String?,
-                           override val next: String?,
-                           override val before: String?,
-                           override val after: String?) : CursorPagination, Parcelable {
+/**
+ * Each cursor may be passed as null or as an empty string when there is none. Both are held as
+ * null, so readers only need to check for null.
+ */
+class CursorPaginationImpl(prev: String?,
+                           next: String?,
+                           before: String?,
+                           after: String?) : CursorPagination, Parcelable {
+
+    // The initializers read the constructor parameters of the same names.
+    override val prev: String? = cursorOrNull(prev)
+
+    override val next: String? = cursorOrNull(next)
+
+    override val before: String? = cursorOrNull(before)
+
+    override val after: String? = cursorOrNull(after)
+
     /**
-     * Uses the default from CursorPagination: only next decides it.
+     * Uses the default from CursorPagination: only next decides it. An empty next is held as null,
+     * so it gives the same answer as a missing one.
      */
     override val isLastPage: Boolean get() = super.isLastPage
 
@@ -48,7 +65,8 @@
 
     /**
      * This order must match createFromParcel, since all four values are strings and any reordering
-     * would silently swap cursors on read.
+     * would silently swap cursors on read. An empty cursor is already null here and is written as
+     * null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(prev)
@@ -59,6 +77,7 @@
 
     class CursorPaginationCreator : Parcelable.Creator<CursorPaginationImpl> {
         override fun createFromParcel(parcel: Parcel): CursorPaginationImpl {
+            // The constructor also turns an empty string found in the parcel into null.
             return CursorPaginationImpl(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         }
 
@@ -72,5 +91,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CursorPaginationImpl> = CursorPaginationCreator()
 
+        /**
+         * Returns null for an empty cursor, since it points at no page. Any other value is opaque
+         * and is returned unchanged, including one made of whitespace.
+         */
+        private fun cursorOrNull(cursor: String?): String? {
+            return if (cursor.isNullOrEmpty()) null else cursor
+        }
+
     }
 }
